The gaps between rows in the room message list are fixed by view type and kind of room. The chat view and two game message components share this decoration, and none of them can ask for a different rhythm. For example, type 1 rows always sit flush in a video room. Let a host choose its own top and bottom gap, in pixels, for a given row type, and go back to the built-in gaps later. The chosen gaps should hold in every kind of room. Row types without a chosen gap, and hosts that choose nothing, must look as they do today.

The decoration picks offsets from two inputs: the row's `itemType`, and whether `isVideo` is true or a link session is active. Everything else is written into the conditions. In a video or linked room, types 3 and 4 get `messageSpacingMedium` on top. In other rooms, types 1, 3 and 4 get `messageSpacingNarrow` on top. A host that attaches this decoration has no say in any of it.

That matters because the class serves more than one kind of screen. `XYZChatView`, `LiveMultiLinkXBoxGameMessageComponent` and `StmBarrageGameMessageComponent` each build it with the no-argument constructor, so the main chat and the two game message lists all get the same gaps. A game message list probably has less height to work with than the full chat, yet the only way to tune one row type there today is to change the shared conditions, which would move rows on the other screens too.

I want the host to be able to state a top and a bottom gap for one view type on its own decoration instance. The view type is the right key because the decoration already decides by it, and because the host presumably knows which types its adapter produces. A `SparseArray<Rect>` keyed by that integer holds the choices. `Rect` is already imported and has the two fields I need, so a small holder type of my own would add nothing.

The code itself suggests two other ways. One is a scale factor applied to the spacing values. That would be compact, but it can only stretch gaps that exist: a type that gets 0 today would still get 0 at any scale, and those flush rows are part of the need. The other is to extend the type lists in the conditions, but that changes the result for every host at once. A choice stored per instance avoids both problems.

The values are passed in pixels, not dp. `messageSpacingNarrow` is a public `Int` that already holds the result of `dp2px(6f)`, so a host can hand that field straight back as a gap and stay in step with the built-in spacing. If I accepted dp, such a host would have to undo the conversion first, and the rounding could then drift. The parameter names carry the unit so that nobody passes 6 and expects 6dp.

A chosen gap has to win over the room check, so I test it first and turn the existing room condition into the next branch of the same chain. The alternative is to keep one set of choices for video or linked rooms and another for the rest. That would preserve the distinction the built-in values make, but it would double the interface before any host needs it. A host that sets a gap is describing its own layout, so one value that holds in every room is the simpler promise, and the documentation has to say so plainly.

Type 1 in a video room shows the effect. Under the present conditions it gets 0 above and 0 below, as the existing comment also says. If the host calls `setItemSpacing(1, messageSpacingNarrow, messageSpacingNarrow)`, the same row gets 6dp above and 6dp below, and it keeps those gaps when the room is not a video room. Without that call, the lookup returns null, the chain falls through to the room condition, and the row gets 0 and 0 as before.

A second case is a type that neither condition names, say 5, in a room with no video and no linking. Its top offset is 0 today. After `setItemSpacing(5, messageSpacingNarrow, 0)` its top offset is 6dp and its bottom offset is 0. Types 3 and 4 in the same list still take `messageSpacingNarrow` on top, because the lookup only answers for type 5. A host may also choose 0 and 0 explicitly. That is a stored `Rect`, not a missing one, so it really does make a type 3 row flush instead of falling back to the built-in value.

The timing needs a word in the documentation. `RecyclerView` keeps the offsets it has already computed for a laid-out row, so setting or clearing a gap on a list that is on screen does not move existing rows by itself. The host has to call `invalidateItemDecorations()` afterwards. The decoration holds no reference to its list, and I don't want it to start keeping one just for this. Hosts that configure the instance before attaching it need nothing extra. The comment about the 6dp example also becomes conditional, since it is only true when the host has set no gaps for type 1.

A test should pin down five things. With nothing set, type 1 gives 0 and 0 in a video room and 6dp on top in a room with neither video nor linking. With a gap set for type 1, both rooms give exactly the chosen top and bottom. A gap set for one type leaves another type's result alone. An explicit 0 and 0 for type 3 is honoured. After `clearItemSpacing`, the built-in result returns. The no-argument constructor stays as it is, so the three existing hosts should compile and look the same.

@@ -2,12 +2,14 @@
  * Sets vertical gaps around rows in the room message list, chosen by the row's adapter view type
  * and by whether the room is a video live or a multi-link session is active. RecyclerView calls
  * getItemOffsets for each row during layout; it looks up the row's type through
- * CRoomMessageAdapter and writes top and bottom offsets from the dp-based spacing fields. Rows in
- * a list backed by any other adapter keep the default offsets.
+ * CRoomMessageAdapter and writes top and bottom offsets, either the gaps the host has set for that
+ * type with setItemSpacing or, without those, the built-in ones from the dp-based spacing fields.
+ * Rows in a list backed by any other adapter keep the default offsets.
  */
 package com.ixrovio.live.liveroom.chatcontainer.chatmessage
 
 import android.graphics.Rect
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -45,6 +47,32 @@
         AppMethodBeat.o(27855)
     }
 
+    /**
+     * Gaps chosen by the host, keyed by adapter view type. Only the top and bottom of each Rect are
+     * used, both in pixels.
+     */
+    private val customSpacings = SparseArray<Rect>()
+
+    /**
+     * Gives rows of [itemType] a gap of [topPx] above and [bottomPx] below, in place of the built-in
+     * gaps. The values are pixels, so the messageSpacing fields can be passed directly. They apply
+     * in every kind of room, with or without video or linking, and 0 means no gap.
+     *
+     * Rows that are already laid out keep their old gaps until the host calls
+     * RecyclerView.invalidateItemDecorations().
+     */
+    fun setItemSpacing(itemType: Int, topPx: Int, bottomPx: Int) {
+        customSpacings.put(itemType, Rect(0, topPx, 0, bottomPx))
+    }
+
+    /**
+     * Returns rows of [itemType] to the built-in gaps. As with [setItemSpacing], rows that are
+     * already laid out change only after RecyclerView.invalidateItemDecorations().
+     */
+    fun clearItemSpacing(itemType: Int) {
+        customSpacings.remove(itemType)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (PatchDispatcher.dispatch(arrayOf(outRect, view, parent, state), this, false, 3720, 0).isSupported) {
             return
@@ -63,7 +91,12 @@
             val isVideo = LiveRepository.instance.getLiveTypeEnum().isVideo
             // isLinking is nullable here, because acquireService may return no service.
             val isLinking = acquireService(MultiLinkData::class.java)?.isLinking
-            if (isVideo || booleanOrFalse(isLinking)) {
+            val customSpacing: Rect? = customSpacings.get(itemType)
+            if (customSpacing != null) {
+                // Gaps set by the host win in every kind of room, so they are tested first.
+                outRect.top = customSpacing.top
+                outRect.bottom = customSpacing.bottom
+            } else if (isVideo || booleanOrFalse(isLinking)) {
                 // 视频直播或连麦中
                 if (itemType == 3 || itemType == 4) {
                     outRect.top = messageSpacingMedium
@@ -75,9 +108,9 @@
             } else {
                 if (itemType == 1 || itemType == 3 || itemType == 4) {
                     // Only top is set in this case, and bottom keeps the zero written by the base
-                    // getItemOffsets. For example, type 1 in a non-video room without linking gets
-                    // 6dp above and nothing below, while in a video room the same type gets 0 and
-                    // 0.
+                    // getItemOffsets. For example, when the host has set no gaps for type 1, that
+                    // type gets 6dp above and nothing below in a non-video room without linking,
+                    // while in a video room it gets 0 and 0.
                     outRect.top = messageSpacingNarrow
                 } else {
                     outRect.top = 0
